The topic catalogue is meant to be a two-level tree, but only half of it can be navigated. Callers get the top-level list and can walk up through `parent`. They cannot ask a top-level topic for its children. Code outside the package cannot ask which top-level topic a topic belongs to without writing its own loop. Looking up an id needs a `containsKey`-then-`get` dance.

The id numbering, where children take the block starting at (parent id + 1) × 1000, and the two-level rule are only described in comments. A misnumbered or wrongly parented topic loads without complaint.

The tree should be browsable in both directions, lookup by id should be a single step, and the numbering rules should be enforced when the class loads.

The enum declares sixteen top-level constants with ids 0 through 15 and a null `parent`. Every other constant passes one of those as its parent. The static initializer builds two things from `values()`: `topLevelTopics`, the constants whose `isTopLevel()` is true, in declaration order, and `topicsById`, an insertion-ordered map from id to constant. That is the whole structure the class exposes. It supports going down one step, from "all" to the top level. It supports going up through the public `parent` field. It has nothing for going from a top-level topic down to its own children.

That gap matters because the catalogue only exists to be browsed. The project stream builds tabs from `topLevelTopics`. The causes screen lists top-level topics as categories. The obvious next step for either is to show or filter by the subtopics under a chosen tab. Today, a caller that wants the children of HEALTH has to scan all of `values()` and compare parents. Every such caller would repeat that loop.

Going up is awkward too. `isTopLevel()` is package-private. Code in the same package already walks up with `while (!topic.isTopLevel()) topic = topic.parent;`. Code elsewhere has only the `parent` field and its null check. Lookup by id is done by calling `containsKey` and then `get` on `topicsById`. That works, but it is two map probes to express "give me the topic or null".

The second weakness is in the comments rather than the code. The comment on BALLET says outright that nothing checks the numbering scheme. The `parent` comment claims a child's parent is never another child, but nothing enforces that either.

Take a new child filed under SCIENCE (id 12) with id 11500. Today that loads fine. It goes into `topicsById` under 11500, and it lands in the block conventionally reserved for INFRASTRUCTURE's children. Anything that derives a parent from the id range would be silently wrong.

Similarly, a constant declared with a child as its parent would make the tree three levels deep. The package's walk-up loop would still terminate, but the "never deeper than two levels" statement at the top of the file would be false. Only a duplicate id is caught today, because Guava's `ImmutableMap` builder rejects repeated keys.

So I want four public operations on the enum.

The first is `getTopLevelTopic()`. It returns `this` when `parent` is null and `parent` otherwise. Since the tree has exactly two levels, one step is enough and no loop is needed.

The second is `getChildren()`. It returns the children in declaration order, as an `ImmutableList`.

The third is `includes(Topic other)`. It answers whether `other` is this topic or one of its children, which is the test a category tab needs when deciding whether a project's topic belongs under it. It returns false for null.

The fourth is a static `forId(int id)`. It is exactly `topicsById.get(id)`, so the result for unknown ids, such as 16 or 999, stays null. The existing map access keeps working unchanged.

For the children I considered keeping a list inside each constant. That does not work: an enum constructor cannot touch the enum's own static state, and a parent is constructed before its children exist. Building the index in the static initializer, like the two existing structures, fits the file's pattern.

I'll use Guava's `ImmutableListMultimap`. It comes from the library the file already imports. It keeps insertion order for both keys and values, and its `get` already returns an `ImmutableList` that is empty for a missing key. So POVERTY and RELIGION, which have no children, and every child topic get an empty list without special-casing.

A `Map<Topic, ImmutableList<Topic>>` would need one builder per parent and an explicit empty default. The multimap is less code for the same result. I'll keep the field private so the only way in is `getChildren()`, which cannot be mutated.

For enforcement, I'll add a small `checkIdScheme` helper. It is called for every constant at the very start of the static block, before the list and map are built.

The rule for a top-level topic is 0 ≤ id < 1000. For a child, the parent must itself be top level, and the id must lie in [(parent.id + 1) × 1000, (parent.id + 2) × 1000). The 1000 becomes a private compile-time constant, `CHILD_ID_BLOCK_SIZE`, so the block width is written once.

Violations throw `IllegalStateException`. Inside a static initializer that surfaces as `ExceptionInInitializerError`, the same way a duplicate id already fails. The messages use `name()` rather than string concatenation on the topic, because `toString()` returns the label. A message saying "Arts & Culture" would not point a maintainer at the constant to fix, whereas `ARTS` does.

Running the check first means a misnumbered constant reports the numbering problem, not a less specific duplicate-key error. Duplicates inside a single block are still caught by the map builder, and the block rule makes it impossible for a child to collide with a top-level id.

I don't need to check for a null parent on children or for forward references. The compiler rejects a constant that names a later constant as its constructor argument. The three-argument constructor is the only way the list passes a parent.

Examples under the present lines: `Topic.HEALTH` offers no child accessor at all. CANCER (9011) reaches HEALTH only through `CANCER.parent`, and for HEALTH itself the caller must check for null. The hypothetical 11500 child of SCIENCE loads silently.

Under the new lines: `HEALTH.getChildren()` returns the fifty constants with ids 9000 through 9049, in declaration order. `CANCER.getTopLevelTopic()` and `HEALTH.getTopLevelTopic()` both return HEALTH. `HEALTH.includes(CANCER)` is true and `ARTS.includes(CANCER)` is false. `POVERTY.getChildren()` and `CANCER.getChildren()` are empty. The 11500 child fails class loading with a message saying it lies outside 13000 to 13999. All the existing constants satisfy the rule, since every child block in the list matches its parent's id plus one.

Nothing callers rely on changes. `topLevelTopics` and `topicsById` keep their types, contents and order. `isTopLevel()` stays package-private, so the walk-up loop elsewhere in the package still compiles. The new methods are additions.

Some comments have to be mended. The one on BALLET must no longer say that nothing checks the scheme. The one on CRIME gains the "below 1000" rule for top-level ids. The `parent` field comment should say the rule is enforced. The comment on `isTopLevel` should point outside callers at the new accessors instead of saying `parent` is their only way in. The remark that "both loops" call `values()` becomes wrong once there are more loops.

`getChildren()` deliberately includes constants whose `enabled` flag is false, so the tree reflects the declared catalogue. Filtering for display is the caller's business, and I'll say so in its comment. Today every constant is enabled anyway.

A test should pin down several things. It should check that the children of every entry in `topLevelTopics` together with the top-level topics account for all of `values()`. It should check that `getTopLevelTopic()` is idempotent, and that `getChildren()` on a child is empty. It should check that HEALTH has fifty children starting with ABUSE, that `includes(null)` is false, and that `forId(16)` is null. Finally, it should check that every child id lies in its parent's block, so the test fails next to the constant rather than at class load in an unrelated test.

@@ -9,6 +9,7 @@
 package com.google.dotorg.onetoday.shared.mobile;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
 /**
@@ -22,7 +23,8 @@
   /**
    * Top-level ids run from 0 through 15 in declaration order. They must stay distinct from each
    * other and from every child id, because the static initializer puts all of them into one map
-   * keyed by id.
+   * keyed by id. A top-level id must also stay below 1000; the static initializer rejects larger
+   * ones, because the 1000-wide blocks from 1000 upwards belong to the children.
    */
   CRIME(1, "Crime"),
   GOVERNANCE(2, "Governance"),
@@ -50,8 +52,9 @@
   ART_MUSEUMS(1000, "Art Museums", ARTS),
   /**
    * Child ids start at (parent id + 1) * 1000 and count up in listed order. ARTS has id 0, so its
-   * children start at 1000, and LEISURE has id 13, so its children start at 14000. Nothing in the
-   * code checks this scheme, so a new child must be given a free id by hand.
+   * children start at 1000, and LEISURE has id 13, so its children start at 14000. A new child
+   * must still be given a free id by hand, but the static initializer checks that the id falls
+   * inside its parent's block of 1000 and fails class initialization if it does not.
    */
   BALLET(1001, "Ballet", ARTS),
   BANDS_AND_ENSEMBLES(1002, "Bands And Ensembles", ARTS),
@@ -304,8 +307,8 @@
    */
   public final boolean enabled;
   /**
-   * Null marks a top-level topic. For every child listed here it is one of the top-level
-   * constants, never another child.
+   * Null marks a top-level topic. For every child it is one of the top-level constants, never
+   * another child; the static initializer rejects a child whose parent has a parent of its own.
    */
   public final Topic parent;
 
@@ -352,12 +355,39 @@
   }
 
   /**
-   * Package-private, so code outside the package reaches the tree only through topLevelTopics and
-   * the public parent field.
+   * Package-private; code outside the package walks the tree through topLevelTopics,
+   * getTopLevelTopic, getChildren, includes or the public parent field.
    */
   final boolean isTopLevel() {
     // A null parent is the only marker of a top-level topic; there is no separate flag.
     return parent == null;
+  }
+
+  /**
+   * Returns the top-level topic this topic belongs to: the topic itself when it is top level,
+   * otherwise its parent. The tree is never deeper than two levels, so one step is enough, and
+   * calling this on the result returns the same topic again.
+   */
+  public final Topic getTopLevelTopic() {
+    return parent == null ? this : parent;
+  }
+
+  /**
+   * Returns the children of this topic in declaration order. The list is empty for every child
+   * topic and for top-level topics that have no children, such as POVERTY and RELIGION. Children
+   * whose enabled flag is false are included; callers that display topics check enabled
+   * themselves.
+   */
+  public final ImmutableList<Topic> getChildren() {
+    return childrenByParent.get(this);
+  }
+
+  /**
+   * Returns whether other is this topic or one of its children. A child topic includes only
+   * itself, and a null argument gives false.
+   */
+  public final boolean includes(Topic other) {
+    return other != null && (other == this || other.parent == this);
   }
 
   /**
@@ -386,10 +416,37 @@
    */
   public static final ImmutableMap<Integer, Topic> topicsById;
 
+  /**
+   * Width of the id block given to the children of each top-level topic. A top-level topic's id
+   * must be below this value, and the children of a parent with id p use ids from (p + 1) times
+   * this value up to, but not including, (p + 2) times it.
+   */
+  private static final int CHILD_ID_BLOCK_SIZE = 1000;
+
+  /**
+   * Children grouped under their top-level parent, both in declaration order. Read through
+   * getChildren, which returns an empty list for a topic that has no entry here.
+   */
+  private static final ImmutableListMultimap<Topic, Topic> childrenByParent;
+
+  /**
+   * Returns the topic with the given id, or null when no topic uses it, for example 16 or 999.
+   * Gives the same result as topicsById.get for the boxed id.
+   */
+  public static Topic forId(int id) {
+    return topicsById.get(id);
+  }
+
   static {
     // Enum constants are created before this static block runs, so values() already returns the
     // complete set here. The fields are filled in this block rather than in the constructors
     // because an enum constructor may not read the enum's own static fields.
+    // Check the id scheme first, so a misnumbered or wrongly parented constant fails class
+    // initialization with a message naming it rather than a less specific error further down.
+    for (Topic topic : Topic.values()) {
+      checkIdScheme(topic);
+    }
+
     ImmutableList.Builder<Topic> builder = ImmutableList.builder();
     for (Topic topic : Topic.values()) {
       // Only constants with a null parent are kept, and they keep their declaration order.
@@ -403,13 +460,50 @@
     // Guava's ImmutableMap builder rejects duplicate keys when build is called. Two constants
     // sharing an id would therefore make class initialization fail and leave Topic unusable.
     ImmutableMap.Builder<Integer, Topic> topicsByIdBuilder = ImmutableMap.<Integer, Topic>builder();
-    // Both loops call values(), which returns a new array each time. Every constant, parent or
-    // child, is added once.
+    // Every loop here calls values(), which returns a new array each time. Every constant, parent
+    // or child, is added once.
     for (Topic topic: Topic.values()) {
       topicsByIdBuilder.put(topic.id, topic);
     }
     // The built map keeps insertion order, so iterating it follows declaration order, with parents
     // first and then each child block as listed.
     topicsById = topicsByIdBuilder.build();
+
+    // Children are grouped under their parent in declaration order. Top-level topics without
+    // children get no entry, and get on the multimap then returns an empty list.
+    ImmutableListMultimap.Builder<Topic, Topic> childrenBuilder =
+        ImmutableListMultimap.<Topic, Topic>builder();
+    for (Topic topic : Topic.values()) {
+      if (!topic.isTopLevel()) {
+        childrenBuilder.put(topic.parent, topic);
+      }
+    }
+    childrenByParent = childrenBuilder.build();
+  }
+
+  /**
+   * Throws IllegalStateException unless topic follows the id scheme: a top-level id lies in 0 to
+   * CHILD_ID_BLOCK_SIZE - 1, a child's parent is itself top level, and a child's id lies in its
+   * parent's block. Messages use name() because toString returns the display label.
+   */
+  private static void checkIdScheme(Topic topic) {
+    if (topic.isTopLevel()) {
+      if (topic.id < 0 || topic.id >= CHILD_ID_BLOCK_SIZE) {
+        throw new IllegalStateException("Top-level topic " + topic.name() + " has id " + topic.id
+            + ", outside 0 to " + (CHILD_ID_BLOCK_SIZE - 1));
+      }
+      return;
+    }
+    if (!topic.parent.isTopLevel()) {
+      throw new IllegalStateException("Topic " + topic.name() + " has parent "
+          + topic.parent.name() + ", which is not a top-level topic");
+    }
+    int blockStart = (topic.parent.id + 1) * CHILD_ID_BLOCK_SIZE;
+    int blockEnd = blockStart + CHILD_ID_BLOCK_SIZE;
+    if (topic.id < blockStart || topic.id >= blockEnd) {
+      throw new IllegalStateException("Topic " + topic.name() + " has id " + topic.id
+          + ", outside " + blockStart + " to " + (blockEnd - 1) + " reserved for the children of "
+          + topic.parent.name());
+    }
   }
 }
